The post-screen test is weak in two spots. When tweet 2001 is missing from the home timeline, the run goes on with a null extra and only fails at the last link check, with a message that gives no hint of the cause. The length check also only shows that 281 characters is refused. Nothing checks that 280 is still accepted, so an off-by-one limit would pass. Both gaps should be closed.

Today the loop over the home timeline rows keeps `quoted` as null when no `ShowcaseItem` has id 2001. The comment above it says so openly: the activity is then built with a null "tweet" extra, and the failure only shows at the final `body.contains("twitter.com/photo_cat/status/2001")` assertion. That is far from the cause. The message printed there is the user timeline body, which says nothing about what the home timeline held. I want the test to stop right after the loop, and say which showcase ids it did find.

The simplest way to get that is to gather the ids while looping. The loop already tests `instanceof FavoriteMediaAdapter.ShowcaseItem`, so I restructure it a little. The cast and `getTweet()` happen once into a local. Each id goes onto a `StringBuilder`, and the 2001 match sets `quoted` as before. After the loop, an `assertTrue` with a message and the condition `quoted != null` fails early. I use `assertTrue` rather than `assertNotNull` because `assertTrue` is already imported, and the message carries the collected ids. Say the timeline holds showcase tweets 2002 and 2003. Today the test posts with no quote and fails later on the link. With the new assertion it fails at once, with "tweet 2001 is not on the home timeline; showcase ids: 2002 2003". When 2001 is present, `quoted` gets the same tweet it gets today, so the rest of the run is unchanged. The outdated comment about failing "at the final link check rather than here" has to be rewritten, because it no longer holds.

The second gap is in the `isValid` checks. The empty string must be refused, and so must 281 'a' characters, while a short hashtag text must pass. Nothing pins the upper edge from the accepted side. A rule written as `length < 280`, or one that counts the default hashtag twice, would still satisfy every current assertion. So I add a text of exactly 280 'a' characters, built the same way as the existing 281 string. It must make `valid` true. Because it comes just before the 281 case, the sequence also shows `isValid` flipping from true back to false when one character is added. Today's empty, 281 and normal checks all stay in place, in the same order relative to each other, so nothing is loosened.

One edge I have to think about: the quoted tweet's link might count toward the limit. The view model probably validates only the typed text and attaches the quote separately at post time. The existing normal-text case cannot show this, since its text is short enough to pass whether or not the link counts. But it is the assumption the new 280 case rests on, and that is exactly what the test should pin down.

Neither change touches the posting path or the final server check. The synchronous-delivery comment about `isValid` also applies to the new reads, since each one follows a `setValue` directly.

@@ -52,14 +52,21 @@
         home.getTimelineItems().observeForever(rows::set);
         waitFor("the home timeline", () -> rows.get() != null && !rows.get().isEmpty());
         Tweet quoted = null;
-        // If no ShowcaseItem has id 2001, quoted stays null and the activity gets a null extra;
-        // the run then fails at the final link check rather than here.
+        // The ids of every ShowcaseItem are collected, so a missing 2001 reports what the home
+        // timeline held instead.
+        StringBuilder seen = new StringBuilder();
         for (AdapterItem row : rows.get()) {
-            if (row instanceof FavoriteMediaAdapter.ShowcaseItem
-                    && ((FavoriteMediaAdapter.ShowcaseItem) row).getTweet().getId() == 2001L) {
-                quoted = ((FavoriteMediaAdapter.ShowcaseItem) row).getTweet();
+            if (row instanceof FavoriteMediaAdapter.ShowcaseItem) {
+                Tweet tweet = ((FavoriteMediaAdapter.ShowcaseItem) row).getTweet();
+                seen.append(' ').append(tweet.getId());
+                if (tweet.getId() == 2001L) {
+                    quoted = tweet;
+                }
             }
         }
+        // Without tweet 2001 the activity would get a null extra and the run would only fail at
+        // the final link check, so stop here with the ids that were found.
+        assertTrue("tweet 2001 is not on the home timeline; showcase ids:" + seen, quoted != null);
 
         StatusesUpdateActivity activity = Robolectric.buildActivity(StatusesUpdateActivity.class,
                 new Intent(context(), StatusesUpdateActivity.class).putExtra("tweet", quoted)).setup().get();
@@ -73,6 +80,10 @@
         assertTrue(viewModel.getTweetText().getValue().startsWith("#"));
         viewModel.getTweetText().setValue("");
         assertFalse(valid.get());
+        // 280 'a' characters is the longest text that may still be posted; the 281 case below
+        // then has to flip valid back to false.
+        viewModel.getTweetText().setValue(new String(new char[280]).replace('\0', 'a'));
+        assertTrue(valid.get());
         // new char[281] is all '\0', and replace turns it into 281 'a' characters, a length that
         // must be refused.
         viewModel.getTweetText().setValue(new String(new char[281]).replace('\0', 'a'));
